When the Seed enum for a Dart is generated, nothing records what happens. The main risk is silent. A seed whose upper-cased name repeats an existing constant keeps its label but reuses the constant name. That includes a seed called "timestamp" against the built-in TIMESTAMP, or two seeds differing only in case. A seed name that upper-cases into something that is not a Java identifier behaves the same way. In both cases the generator goes on as if all were well, and any failure shows up later, far from the seed that caused it. Generation should warn about these clashes and bad names, naming the seed and the Dart. At a finer level it should also report what each seed became: the constant, its class literal, and any type arguments that were dropped.

Today `setDart` creates the enum builder for the Dart and adds the TIMESTAMP constant first. Each `addSeed` call then upper-cases the seed name and hands it to `contentBuilder.addEnumConstant` with an anonymous-class body built by `enumEntry`. Nothing checks or reports the constant name. `enumEntry` quietly makes two decisions that shape the output. It turns an `Enumeration` seed into a class named from the capitalized Dart and seed names. It drops the type arguments of a parameterized type so it can be written as a class literal. None of these steps leaves any trace.

The real weakness is the constant name. The constant is `seed.getName().toUpperCase()`, and TIMESTAMP is always present. So a Dart with a seed literally named "timestamp" produces a second constant named TIMESTAMP. So do two seeds such as "count" and "Count". The builder keys constants by name, so the clash is probably either collapsed silently or rejected only when the enum is built or compiled. Either way, the message the user sees does not point back to the seed in the Dart that caused it. The same applies to a name like "door-state", which upper-cases to "DOOR-STATE", not a legal identifier.

I want diagnostics, not a behaviour change. `addSeed` must still call `addEnumConstant` with the same name and the same entry, in the same order. The ordinal and value scheme the comment in `setDart` describes must stay exactly as it is. Rejecting or renaming clashing seeds would change what callers get and what the generated enum looks like. That is a larger decision than this task, so the generator will warn and carry on.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file currently relies on no logging facility that I could reuse. A single static `Logger` named after the class lets users turn on the FINE output for just this generator. Warnings go through `LOGGER.warning` with a supplier, so the message string is only assembled when it will be emitted. The per-seed traces use FINE, because they are useful when debugging a Dart but noisy in a normal build.

To detect clashes, the generator must remember which constant names the current enum already holds. I add an instance `Set<String>` of constant names. One `GenerateSeed` instance is created for the visitor's common generators and probably reused for every Dart. So `setDart` clears the set and seeds it with TIMESTAMP_LABEL before any seed arrives. Otherwise a seed in a second Dart would be reported as clashing with one from the first. `addSeed` then uses the boolean result of `Set.add` as the clash test. When the clashing name is TIMESTAMP, the warning adds that the name is taken by the built-in timestamp seed, since that is the least obvious case. The identifier check uses `javax.lang.model.SourceVersion.isName`. It sits in the same package family as the `Modifier` import already in use, and it also catches reserved words.

In `enumEntry`, the enumeration branch logs the generated class name it chose. That matters because this name has to match the enum class another generator probably produces for the seed. A mismatch there is easy to spot with the seed and Dart named side by side. The parameterized branch logs both the declared type and the raw class literal that replaces it. The local `seedType` is reassigned, so lambdas cannot capture it. I therefore keep the declared type in its own local before the reassignment, and copy the final type into an effectively final local before the closing trace. In the enumeration branch I use the parameter form of `LOGGER.log` with `Level.FINE` instead of a lambda for the same reason.

Take dart "door" with seeds "state" (an enumeration), "count" typed `List<String>`, and "timestamp" typed as a long. Under the present lines the builder receives TIMESTAMP, STATE with `DoorState.class`, COUNT with `List.class`, and TIMESTAMP again with label "timestamp". No message appears. Under the new lines the builder receives exactly the same calls. In addition, a FINE record says seed 'state' of dart 'door' is an enumeration typed as DoorState. Another FINE record says seed 'count' is declared as `java.util.List<java.lang.String>` but written as `java.util.List.class`. A WARNING says seed 'timestamp' of dart 'door' maps to enum constant TIMESTAMP, which the enum already declares as the built-in timestamp seed.

A seed named "door-state" still reaches `addEnumConstant` unchanged. It now also produces a WARNING that the constant name DOOR-STATE is not a valid Java identifier. A seed that clashes and is also invalid gets both warnings, which is acceptable because they describe separate problems.

Tests should pin down a few things with a handler attached to the class logger. A Dart with a "timestamp" seed yields exactly one WARNING that mentions TIMESTAMP. Seeds "count" and "Count" yield one WARNING on the second. A hyphenated name yields the identifier warning. Calling `setDart` a second time with a fresh Dart that reuses a seed name from the first yields no warning. A test should also confirm that the generated enum source is byte-for-byte what it was before for all of these inputs, since the change must not alter output.

@@ -18,7 +18,13 @@
 import io.belvovan.interpretor.structure.Sprout;
 import io.belvovan.interpretor.structure.Treatment;
 
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Modifier;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generator for the Seed tied to the current Dart
@@ -32,6 +38,11 @@
 
     private static final String TIMESTAMP_LABEL = "TIMESTAMP";
 
+    private static final Logger LOGGER = Logger.getLogger(GenerateSeed.class.getName());
+
+    // Constant names already declared in the enum of the current Dart, used to report clashes.
+    private final Set<String> constantNames = new HashSet<>();
+
     public GenerateSeed() {
         super(CLASS_SUFFIX);
     }
@@ -39,6 +50,9 @@
     @Override
     public void setDart(Dart dart) {
         setDartName(dart.getName());
+        constantNames.clear();
+        constantNames.add(TIMESTAMP_LABEL);
+        LOGGER.fine(() -> "Generating seed enum " + className() + " for dart '" + dart.getName() + "'");
         contentBuilder = TypeSpec.enumBuilder(className())
                 .addModifiers(Modifier.PUBLIC)
                 .addSuperinterface(SEED_CLASS);
@@ -54,7 +68,19 @@
     public void addSeed(Seed seed) {
         // The constant name is the upper-cased seed name while the label keeps the original, e.g.
         // constant COUNT with label "count".
-        contentBuilder.addEnumConstant(seed.getName().toUpperCase(), enumEntry(seed));
+        String constantName = seed.getName().toUpperCase();
+        if (!constantNames.add(constantName)) {
+            LOGGER.warning(() -> "Seed '" + seed.getName() + "' of dart '" + dartName()
+                    + "' maps to enum constant " + constantName + ", which " + className()
+                    + " already declares"
+                    + (TIMESTAMP_LABEL.equals(constantName) ? " as the built-in timestamp seed" : ""));
+        }
+        if (!SourceVersion.isName(constantName)) {
+            LOGGER.warning(() -> "Seed '" + seed.getName() + "' of dart '" + dartName()
+                    + "' maps to enum constant " + constantName
+                    + ", which is not a valid Java identifier");
+        }
+        contentBuilder.addEnumConstant(constantName, enumEntry(seed));
     }
 
     @Override
@@ -79,16 +105,25 @@
             seedType = ClassName.get(
                     generationPackage(),
                     StringUtils.capitalize(dartName()) + StringUtils.capitalize(seed.getName()));
+            LOGGER.log(Level.FINE, "Seed ''{0}'' of dart ''{1}'' is an enumeration, typed as {2}",
+                    new Object[]{seed.getName(), dartName(), seedType});
         } else {
             seedType = seed.getType().generableClass();
             // A class literal cannot carry type arguments, so a type like List<String> is reduced
             // to List before being written as List.class.
             if (seedType instanceof ParameterizedTypeName) {
+                TypeName declaredType = seedType;
                 seedType = ((ParameterizedTypeName) seedType).rawType;
+                LOGGER.fine(() -> "Seed '" + seed.getName() + "' of dart '" + dartName()
+                        + "' is declared as " + declaredType + " but written as "
+                        + ((ParameterizedTypeName) declaredType).rawType + ".class");
             }
         }
+        TypeName entryType = seedType;
+        LOGGER.fine(() -> "Seed '" + seed.getName() + "' of dart '" + dartName()
+                + "' becomes constant " + seed.getName().toUpperCase() + " typed " + entryType);
         return TypeSpec
-                .anonymousClassBuilder("$S, $T.class", seed.getName(), seedType)
+                .anonymousClassBuilder("$S, $T.class", seed.getName(), entryType)
                 .build();
     }
 
